Deleting the card that is currently open can leave the home page in a bad state. If reloading the card list fails, every known card is dropped, and the user is never moved off the deleted card. If the reloaded list still contains the deleted card, or begins with an empty entry, the page either reopens the deleted card or does nothing. The initial load also crashes when the list holds more than one empty entry. After a delete, the user should always land on a card that still exists. A failed reload should not erase the cards the page already knows about.

The presenter keeps the user's cards in `mFeeds.feeds`, keyed by feed id. When a card is deleted, `refreshFeedWhenDelCard` removes it from that map. If the deleted card is the one `currentVisitant()` reports, it calls `fetchAllUsers(true, true)`. A successful result goes to `reFreshFirstFeedWhenDelCard`. That method takes `result2Show.get(0)` and hands it to `mResponder.onDeleteFeed` if it is not null. A failed request goes to the Reject handler, which calls `onFetched(Collections.<TNPFeed>emptyList())` on both routes.

The failure path is the clearest problem. `onFetched` clears `mFeeds.feeds` before refilling it, so an empty list wipes every card the presenter knew about. `getAllFeedIds` then returns nothing. The fragment builds request parameters from that list, so those requests go out empty. `onFetched` also returns without notifying anyone when the list is empty. On the delete route this means the user stays on a card that no longer exists, and nothing tells the view to move. A failed request says nothing about which cards exist, so throwing the map away is wrong in any case.

The success path of the delete route has two weaknesses. First, `get(0)` is taken without looking at the rest of the list. If the first entry is null, no one is told to leave the deleted card, even when other valid cards follow it. Second, the fresh list is never checked against the id that was just deleted. The card list may still report the deleted card for a moment after the delete, and when it is first, `onDeleteFeed` receives the deleted card itself as the card to open next. The fresh list is also thrown away after that one element, so the map stays as it was before the reload. Cards that appeared or vanished in the meantime are not reflected.

`onFetched` has a related fault. It calls `feeds.remove(null)`, and the comment next to it is accurate: `List.remove(Object)` drops only the first null. Take a result of [null, A, null, B]. The call leaves [A, null, B], and the loop throws a NullPointerException when it reaches the second null and calls `getFeedId`. The call also mutates the list it was given. If the router ever hands back an unmodifiable list that contains a null, `remove` throws `UnsupportedOperationException` before the loop starts.

I want one private helper that returns a fresh list of the non-null entries and tolerates a null argument. `onFetched` reassigns its parameter to that copy, so the rest of the method is unchanged: the map rebuild, the restore of the stored id, and the fallback to the first feed all run on a null-free list. The [null, A, null, B] example then yields [A, B]. With no stored id present, A is visited and saved. The caller's list is left untouched.

To keep the deleted card from being offered again, the delete handler has to know which id was deleted. `fetchAllUsers(boolean, boolean)` is public and its signature must stay as it is. So I add a private field, set in `refreshFeedWhenDelCard` just before the re-fetch. The handler reads and clears the field first thing. It then filters the null-free copy of the result, dropping every entry whose id equals the deleted one, and uses an `Iterator` so removal during iteration is safe. That needs a `java.util.Iterator` import. If nothing is left, it returns without notifying, as it does today for an empty result. Otherwise it rebuilds the map from the remaining cards and passes the first of them to `onDeleteFeed`.

I considered also setting `visitFeedId` and the stored preference inside the delete handler. I decided against it. The view probably reacts to `onDeleteFeed` by calling `changeFeed` with the card it receives. `changeFeed` does its work only when `visitFeedId` differs from the new id. If I moved `visitFeedId` ahead of that call, `changeFeed` would see equal ids and skip saving the preference, calling `onFeedChanged`, and posting `FeedChangedEvent`. So `visitFeedId` and the preference stay with `changeFeed`. The comment in `refreshFeedWhenDelCard` that says they are not changed there remains true.

For the failure path I considered routing the delete case through `onFetched` with the current map contents. That would not restore the stored id, because the stored id is still the deleted card's id and that card is already gone from the map. It would also call `onFeedsFetched` rather than `onDeleteFeed`, which is the wrong signal. Instead, the Reject handler leaves the map alone on the normal route and does nothing else. On the delete route it calls the delete handler with a copy of the current map values. The deleted card was already removed from the map before the fetch started, so those values are exactly the cards still known to exist. Rebuilding the map from its own values is harmless, and the copy is taken before `clear()` runs, so nothing is iterated while it changes.

Here is an example of the failure case. The user is on B, the map holds A, B and C, and B is deleted. Today the map drops B, the re-fetch fails, and `onFetched(empty)` clears the map. `getAllFeedIds` returns an empty list, and the view stays on B. With the new lines the map keeps A and C, and `onDeleteFeed` receives one of them. Which one depends on the iteration order of the map behind `FeedsHost`, which is probably not insertion order. An arbitrary remaining card is still better than a deleted one.

Here is an example of the stale-list case. The same delete of B comes back as [B, A, C]. Today `onDeleteFeed(B)` is called and the deleted card is reopened, while the map still holds only A and C. With the new lines B is filtered out, the map becomes A and C, and `onDeleteFeed(A)` is called. A result of [null, A] today notifies no one. Now it notifies with A.

There are a few edge cases. Two deletes in quick succession overwrite the field before the first result arrives. Because the deleted cards are already out of the map, the worst case is that the first reload does not filter the earlier id if the list still reports it. That is no worse than today. If `fetchAllUsers(x, true)` is called from outside without a prior delete, the field is null, the filter is skipped, and the behaviour matches today apart from null handling and the map rebuild. An empty or all-null result on the delete route still notifies no one, as before. A successful normal fetch behaves exactly as before, except that multiple nulls no longer crash it.

The `Collections` import becomes unused once the Reject handler stops building an empty list. I leave it, since an unused import is only a warning and nothing else here depends on that. The comment above the Reject handler describes the old clearing behaviour, so it has to be rewritten to match the new one. The comment on the null removal in `onFetched` changes for the same reason.

Some behaviour changes are visible to callers. After a failed normal fetch, `getAllFeedIds` keeps returning the previously known ids instead of an empty list. A failed reload after deleting the current card now produces an `onDeleteFeed` call. After a successful delete reload, `getAllFeedIds` reflects the fresh list, not the pre-delete map.

The existing test deletes "s_2000002" and checks that it is gone from `getAllFeedIds`, which still holds. New tests should cover several cases. A delete-route reload that still lists the deleted id first must yield `onDeleteFeed` with the next card. A reload starting with null must still notify. A failed reload on the normal route must keep the previous ids, and on the delete route must call `onDeleteFeed` with a remaining card. `fetchAllUsers` with a result containing two nulls must not throw.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -42,6 +43,11 @@
      */
     private final FeedsHost mFeeds = new FeedsHost();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Id of the card whose deletion triggered the pending delete-route fetch. The delete handler
+     * reads and clears it, so the deleted card is never offered as the card to open next.
+     */
+    private String mDeletedFeedId;
 
     public HomeFeedPresenter(FeedResponder responder) {
         mResponder = responder;
@@ -76,17 +82,20 @@
         }, new Reject() {
             @Override
             public void call(Exception error) {
-                // On failure the result is treated as an empty list, even on the delete route.
-                // onFetched then clears the map but notifies no one.
-                onFetched(Collections.<TNPFeed>emptyList());
+                // A failed request says nothing about which cards exist, so the map is kept as it
+                // is. On the delete route the deleted card is already gone from the map, and the
+                // responder is still moved to one of the remaining cards.
+                if (isFromWhenDelCard) {
+                    reFreshFirstFeedWhenDelCard(new ArrayList<TNPFeed>(mFeeds.feeds.values()));
+                }
             }
         });
     }
 
     private void onFetched(List<TNPFeed> feeds) {
-        // List.remove(Object) drops only the first null element, so the loop below can call
-        // getFeedId on the entries.
-        feeds.remove(null);//移除空数据
+        // Every null entry is dropped, on a copy, so the loop below can call getFeedId on the
+        // entries and the caller's list, which may not be modifiable, is left alone.
+        feeds = withoutNulls(feeds);//移除空数据
 
         // The map is cleared before refilling so that cards missing from the new result disappear.
         // With duplicate ids, the last entry wins.
@@ -155,23 +164,57 @@
             //如果当前名片被删除则刷新主页
             if (TextUtils.equals(feedId, mFeeds.currentVisitant())) {
                 // Only deleting the card that currentVisitant() reports causes a re-fetch, and
-                // that result goes to the delete handler, not to onFetched.
+                // that result goes to the delete handler, not to onFetched. The deleted id is
+                // remembered so the handler can leave it out of the fresh list.
+                mDeletedFeedId = feedId;
                 fetchAllUsers(true,true);
             }
         }
     }
 
     private void reFreshFirstFeedWhenDelCard(List<TNPFeed> result2Show) {
-        if (result2Show == null || result2Show.size() <= 0) {
-            return;
+        String deletedFeedId = mDeletedFeedId;
+        mDeletedFeedId = null;
+        List<TNPFeed> remaining = withoutNulls(result2Show);
+        // The deleted card is left out even if the fresh list still reports it, so it is never
+        // handed to the responder as the card to open next.
+        if (!TextUtils.isEmpty(deletedFeedId)) {
+            for (Iterator<TNPFeed> it = remaining.iterator(); it.hasNext(); ) {
+                if (TextUtils.equals(deletedFeedId, it.next().getFeedId())) {
+                    it.remove();
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // The map is rebuilt from the fresh list so it is in step with the cards that exist now.
+        // visitFeedId and the stored preference are left to changeFeed.
+        mFeeds.feeds.clear();
+        for (TNPFeed feed : remaining) {
+            mFeeds.feeds.put(feed.getFeedId(), feed);
         }
         if (mResponder != null) {
             //如果删除的名片为当前正在打开的名片
-            TNPFeed tnpFeed = result2Show.get(0);//默认为第一张名片
-            if (tnpFeed != null) {
-                mResponder.onDeleteFeed(tnpFeed);
-            }
-        }
+            mResponder.onDeleteFeed(remaining.get(0));//默认为第一张名片
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of feeds in their order. The given list is
+     * not changed, and null yields an empty list.
+     */
+    private static List<TNPFeed> withoutNulls(List<TNPFeed> feeds) {
+        List<TNPFeed> result = new ArrayList<>();
+        if (feeds == null) {
+            return result;
+        }
+        for (TNPFeed feed : feeds) {
+            if (feed != null) {
+                result.add(feed);
+            }
+        }
+        return result;
     }
 
 
